The manual launcher always draws exactly five wallpaper frames with 400 ms pauses, and it prints the name count only once, at the end. To watch how names build up over a longer or faster run, the source has to be changed each time, and the count in between frames is never shown. The frame count and the pause should be settable from the Maven command line, with today's numbers as the defaults. The launcher should also print the name count after every frame. The closing summary must report the frames and time actually used.

Today the wallpaper part of `start()` is a fixed loop: `for (int frame = 0; frame < 5; frame++)`, each pass calling `drawer.onDrawFrame(null)` and then `Thread.sleep(400)`. Only afterwards does it read the `texts` list out of `drawer.app` by reflection and print one line, "Wallpaper: N names on screen after 5 frames, 2 seconds". The 5, the 400 and the "2 seconds" are three separate literals. They are linked only by the comment above the sleep. A longer run, for example to see whether names keep spawning past two seconds, means editing all three and keeping them consistent by hand.

The launcher is run as `mvn test -Dtest=Start`, so the natural way to pass options is more `-D` system properties on the same command line. Surefire probably forwards user properties from the command line to the forked test JVM, as it does for `test` itself. I will use two properties, `frames` and `frameMillis`. Users type these names, so they belong in the class Javadoc next to the existing run line, together with the defaults of 5 frames and 400 ms. Environment variables or a properties file under `target/` would also work, but they are clumsier and would be the first of their kind here.

For reading the values, `Integer.getInteger(name, fallback)` from the standard library fits. It returns the fallback when the property is missing or does not parse as an int, so a plain `mvn test -Dtest=Start` behaves exactly as now. Values that parse but make no sense should fail loudly. A frame count below 1 would draw nothing and make the summary meaningless, and `Thread.sleep` throws on a negative pause. So a small `setting(name, fallback, minimum)` helper throws `IllegalArgumentException` naming the option when the value is below its minimum: 1 for frames, 0 for the pause. A pause of 0 is fine; it just draws frames back to back.

I read both settings at the very top of `start()`, before the two screenshots. A bad option then fails before any activity or service is set up, instead of halfway through with the engine still attached. The loop then runs `frames` times and sleeps `frameMillis` each pass. The comment about the sleeps is now tied to the defaults only, so it has to be reworded: each pause is real time, and with the defaults five 400 ms sleeps give 2 seconds.

Printing the count after every frame means reading `texts` more than once. The present code reads the field once, after the loop. I do not know whether the app fills one list or swaps in a new one as names come and go, so holding one reference from before the loop could show a stale list. A `names(drawer)` helper reads the field afresh each time and returns its size, and both the per-frame line and the summary use it. The per-frame line is printed right after `onDrawFrame` and before the sleep, so it shows what that frame drew.

The summary has to report the real numbers. The time is `frames * frameMillis`, computed as a long so large inputs cannot overflow an int. To keep the default output word for word as today, a `duration` helper prints whole seconds as "N seconds" ("1 second" for exactly one). Any other value is printed in milliseconds, which avoids a trailing ".0" or a rounded fraction. The count line still says "names on screen after F frames, …" in the same shape as before.

For example, with no options: frames is 5 and frameMillis is 400. The loop draws 5 frames with a count line after each, sleeps 2000 ms in total, and the summary ends "after 5 frames, 2 seconds", the same text as now. With `-Dframes=3 -DframeMillis=250`, it draws three frames, prints three count lines, and ends "after 3 frames, 750 ms". Today that run is impossible without changing the source. With `-Dframes=0`, it throws "-Dframes must be at least 1, not 0" before the launcher screenshot. With `-Dframes=abc`, `Integer.getInteger` falls back to 5.

The time reported is the sum of the pauses, not wall-clock time. The drawing itself also takes time, and the final pause after the last frame is counted even though nothing is drawn after it. That matches the present code, which also sleeps after the fifth frame and claims 2 seconds. So the meaning of the summary does not change, only its numbers.

Beyond the Javadoc, the file header says the launcher prints how many names exist after the frames. That stays true but is now incomplete, so I extend it to mention the count after each frame and the two command-line settings. The screenshot code, the GL ES 2.0 configuration, the renderer lookup through `mRenderer`, and `engine.onDestroy()` at the end are untouched.

This is a launcher, not an assertion test, so there is nothing to loosen. The checks to make by hand are these. The default run prints five count lines and the unchanged summary. Other values change both the number of count lines and the summary. A frame count of 0 or a negative pause stops the run with the option named in the message.

@@ -2,7 +2,8 @@
  * Used as a manual launcher rather than an assertion test. It saves each screen's decor view as it
  * is drawn after setupActivity. It then reads the wallpaper's renderer from GLSurfaceView's
  * private field and runs it at the wallpaper's own screen size. It prints the PNG paths and how
- * many names exist after the frames.
+ * many names exist after each frame and after the last one. How many frames are drawn, and the
+ * pause between them, can be set on the command line.
  */
 package com.calbetia.name3D.lwp;
 
@@ -35,6 +36,8 @@
  * Starts the app in its host, Robolectric, as Android would: the two screens, written as PNG files
  * under target/, and the wallpaper service, whose renderer is driven in place of the GL thread.
  * Run with: mvn test -Dtest=Start
+ * Add -Dframes=10 -DframeMillis=200 to draw more or fewer wallpaper frames at another pace; the
+ * defaults are 5 frames and 400 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Read the options first, so a bad value fails before anything is set up.
+		int frames = setting("frames", 5, 1);
+		int frameMillis = setting("frameMillis", 400, 0);
 		screenshot(Robolectric.setupActivity(Launcher.class), "launcher.png");
 		screenshot(Robolectric.setupActivity(Settings.class), "settings.png");
 
@@ -59,17 +65,47 @@
 		drawer.onSurfaceCreated(null, null);
 		// Uses the wallpaper's own screenWidth and screenHeight instead of fixed numbers.
 		drawer.onSurfaceChanged(null, wallpaper.screenWidth, wallpaper.screenHeight);
-		for (int frame = 0; frame < 5; frame++)
+		for (int frame = 0; frame < frames; frame++)
 		{
 			drawer.onDrawFrame(null);
-			// Five 400 ms sleeps give 2 seconds of real time, so texts spawn by the clock as they
-			// would on a device.
-			Thread.sleep(400);
+			System.out.println("Wallpaper frame " + (frame + 1) + ": " + names(drawer) + " names on screen");
+			// Each pause is real time, so texts spawn by the clock as they would on a device. With
+			// the defaults, five 400 ms sleeps give 2 seconds.
+			Thread.sleep(frameMillis);
 		}
-		List<?> texts = ReflectionHelpers.getField(drawer.app, "texts");
-		System.out.println("Wallpaper: " + texts.size() + " names on screen after 5 frames, 2 seconds");
+		System.out.println("Wallpaper: " + names(drawer) + " names on screen after " + frames + " frames, "
+				+ duration((long) frames * frameMillis));
 		// Destroying the engine detaches the GL view before the test ends.
 		engine.onDestroy();
+	}
+
+	/** Reads a whole-number -D option, falling back when it is missing or not a number. */
+	private static int setting(String name, int fallback, int minimum)
+	{
+		int value = Integer.getInteger(name, fallback);
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ", not " + value);
+		}
+		return value;
+	}
+
+	private static int names(Drawer drawer)
+	{
+		// Read afresh each time in case the app replaces the list rather than filling it.
+		List<?> texts = ReflectionHelpers.getField(drawer.app, "texts");
+		return texts.size();
+	}
+
+	private static String duration(long millis)
+	{
+		// Whole seconds read as "2 seconds"; anything else is given in milliseconds.
+		if (millis % 1000 != 0)
+		{
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception
